The duration stored for a measurement and the duration it reports can disagree. A measurement with both a start and a stop time is saved with duration 0 unless the duration is also set separately, and one read back from the database reports -1 whatever its row holds. The measured duration should be saved, and a stored measurement should report it. Unsaved, unfinished measurements should still report -1.

The class keeps two notions of duration that never meet. The DurationMillis column is backed by the durationMillis field, which only setDurationMillis writes, while getDurationMillis ignores that field and subtracts the transient startTime from stopTime. With start 1000 and stop 1250 the getter gives 250, yet the field stays at 0 and 0 is what goes into the row. In the other direction, a loaded row holding 250 has neither transient time, so the getter falls through to -1. The program's measurement helper prints getDurationMillis, so for a loaded measurement it would show -1.

On the write side I let both time setters store the difference as soon as the pair is complete. With 1000 and 1250 the field then becomes 250, and the order of the calls does not matter. A persist callback would be the other obvious place, but the times are transient, so a merge probably would not carry them to the managed copy and the callback would find nothing to subtract. Doing it in the setters puts the value in the persisted field straight away.

On the read side the getter still prefers the pair when it is complete, so every result it computes today stays the same. The delicate part is the fallback. Returning the field whenever the pair is incomplete would make a fresh or still running measurement report 0, which looks like a real duration. I therefore use the field only when the entity has an id and neither time is set, which is the state of a loaded row. A loaded row with 250 then gives 250, and a new entity with only start 1000 still gives -1.

Some consequences need care. An explicit setDurationMillis is now overwritten if a later time setter finds the pair complete; called after the times, it still decides what is stored. Setting the stop time on a managed entity can now change the row, so the comment on that setter has to say so, as do the remarks that the column comes only from setDurationMillis. A stop earlier than the start stores the same negative number the getter returns. Clearing the stop time leaves the last stored value alone while the getter goes back to -1. An unsaved entity given only an explicit duration also keeps reporting -1, and one given an id by hand but no duration now reports 0.

Tests should pin down that start 1000 and stop 1250, set in either order, survive a save and reload as 250 without any call to setDurationMillis. They should also check that a fresh entity and one with a start time only report -1, that an explicit duration set after both times is the one stored, and that the timestamp still follows the start time alone.

@@ -3,8 +3,9 @@
  * duration, JVM memory figures, OS and processor details, and optional agency, user and
  * correlation identifiers. Two named queries cover bulk cleanup by date and lookup of ids by
  * agency ISIL. The transient startTime and stopTime are never persisted. setStartTime also derives
- * the persisted timestamp, and getDurationMillis computes a duration from the pair. The
- * durationMillis column value comes only from setDurationMillis.
+ * the persisted timestamp, and getDurationMillis computes a duration from the pair. Once both times
+ * are set, their difference is also written to the durationMillis column value, which
+ * getDurationMillis reports for a stored row that has no transient times.
  */
 package com.lorrovik.dl.logging.domain;
 
@@ -102,7 +103,7 @@
     private LocalDateTime timestamp;
 
     // The field is a primitive long, so @NotNull can never fail here. The stored value defaults to
-    // 0 unless setDurationMillis is called.
+    // 0 until both startTime and stopTime are set or setDurationMillis is called.
     @NotNull
     @Column(name = "DurationMillis", nullable = false)
     @Digits(integer = 19, fraction = 0)
@@ -347,22 +348,38 @@
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
         setTimestamp(LocalDateTime.ofInstant(new Date(startTime).toInstant(), ZoneId.systemDefault()));
+        storeDuration();
     }
 
     public Long getStopTime() {
         return stopTime;
     }
 
-    // Sets only the transient field. The persisted timestamp still reflects the start.
+    // Also updates the persisted duration once the start is known. The persisted timestamp still
+    // reflects the start.
     public void setStopTime(Long stopTime) {
         this.stopTime = stopTime;
-    }
-
-    // The result is computed from the transient pair, not read from the durationMillis field. For
-    // example, start 1000 and stop 1250 give 250. If either is missing the result is -1, and a
-    // stop earlier than start gives a negative value.
+        storeDuration();
+    }
+
+    // Keeps the durationMillis field in step with the transient pair. While either time is missing
+    // the field is left as it is.
+    private void storeDuration() {
+        if (isComplete()) {
+            this.durationMillis = stopTime - startTime;
+        }
+    }
+
+    // A complete transient pair decides the result. For example, start 1000 and stop 1250 give 250,
+    // and a stop earlier than start gives a negative value. A stored row comes back with an id but
+    // without either time, so its durationMillis field is returned. In all other cases the
+    // measurement is unfinished and the result is -1.
     public long getDurationMillis() {
-        return isComplete() ? stopTime - startTime : -1;
+        if (isComplete()) {
+            return stopTime - startTime;
+        }
+        boolean loaded = id != null && startTime == null && stopTime == null;
+        return loaded ? durationMillis : -1;
     }
 
     // Writes the field that backs the DurationMillis column. Because the id is field-mapped, JPA
